The pay code test repeats itself in ways that make it awkward to change. The order amount is written as cents in the merchant's scan and again in the check on the remaining credit, so the two can drift apart. The wait for pending server calls states its stop condition twice, and the check on which page was opened is spelled out separately for the pay code page and the result page. Please tidy this so that each of these is stated once, while the payment scenario and everything it checks stay as they are.

The test has three small repetitions that hide what it is really about. `scan` has the amount `"1250"` fixed in its parameters, while the last part of the test subtracts `1250L` from the credit line. `settle` evaluates the same two-part condition in its inner and its outer loop. The check that a page was opened for a result is written once for `PayCodeActivity` and once for `PayResultActivity`, in slightly different shapes.

The amount matters most. Nothing connects the string in `scan` with the number in the balance check, so someone who tries an order of 300 cents has to find both places. If only the string changes to `"300"`, the till asks for 300 cents while the test still expects 50000 minus 1250, which is 48750, and the first failure points at the amount on the result page instead of at the test's own data. I want the test to own the amount, so `scan` takes it as a `cents` parameter and the balance check uses the same `orderCents` value.

With `orderCents` at `1250L`, `scan` puts `cents.toString()` into the parameters, which is `"1250"`, the same string as today. The signature is computed over the same map, so the request is unchanged. The balance check still expects 48750. I pass the amount as a `Long` because the balance check already computes with `Long` values, and no conversion is then needed there.

I deliberately keep `"12.50"` as a literal in the check on the result page. That text is what the payer should read, and deriving it from `orderCents` would copy the formatting rule into the test, where a mistake in the rule could be repeated. Whoever changes the amount still has to update that literal, but it now sits a few lines below `orderCents`. The comment on `scan` that mentions an order of 12.50 has to change too, because the function no longer decides the amount.

In `settle`, both loops ask whether calls are running and whether the time limit has not been reached. A local function `busy` can hold that question, with `end` and `calls` captured from the enclosing function. The two loops must stay, though. The inner one waits for the network calls, then the main thread runs the posted answers, and those answers may start further calls, which is why the outer loop asks again. Folding them into a single loop would idle the main thread on every 2 ms step, which is a different rhythm from today.

The timing cases come out the same. With no call running, `busy()` is false at once, the main looper is idled exactly once, and the function returns. With one call running before the limit, the inner loop sleeps in steps of 2 ms until the count is 0, then idles. With a call still running after the 10 000 ms limit, both conditions are false and `settle` returns after a last idle, as it does now. The count is still read before the clock in each evaluation.

For the opened pages I add a helper that takes the activity and the expected page class, compares the class name and returns the intent. It reads `nextStartedActivityForResult` once per call, which is important because that call takes the entry off the queue. Both existing uses need only the intent afterwards, one to build the pay code page and one to read `payState`, `amount` and `tradeNo`, so returning the intent is enough. I type the page parameter as `Class<*>`, since only its name is used. The return type needs an import of `Intent`.

The main looper's shadow is also fetched in two places, so a private property with a getter gives it a short name. I use a getter rather than a stored value so that the looper is looked up at each use, as today. No new case is needed: the existing scenario still pins down the opened pages, the scan answer, the amount shown, the remaining credit and the state of the trade.

@@ -1,6 +1,7 @@
 package com.drasafen.android
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
 import android.widget.ImageView
@@ -29,19 +30,32 @@
 @RunWith(RobolectricTestRunner::class)
 class PayCodeActivityTest : PayHost() {
 
+    /** The main thread's looper, which the test moves on by hand. */
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
     /** Runs the pay server's calls the page has made to their end, and the answers they post to the main thread. */
     private fun settle() {
         val calls = DataModel.CLIENT.dispatcher()
         val end = System.currentTimeMillis() + 10_000
+        fun busy() = calls.runningCallsCount() > 0 && System.currentTimeMillis() < end
         do {
-            while (calls.runningCallsCount() > 0 && System.currentTimeMillis() < end) Thread.sleep(2)
-            shadowOf(Looper.getMainLooper()).idle()
-        } while (calls.runningCallsCount() > 0 && System.currentTimeMillis() < end)
+            while (busy()) Thread.sleep(2)
+            mainLooper.idle()
+        } while (busy())
     }
 
-    /** The merchant's till scanning the code for an order of 12.50. */
-    private fun scan(code: String): String {
-        val params = TreeMap(mapOf("merchantId" to "M001", "payCode" to code, "amount" to "1250", "outTradeNo" to "POS-1"))
+    /** The intent of the next page that [from] has opened for a result; the page must be [expected]. */
+    private fun intentOpenedBy(from: Activity, expected: Class<*>): Intent {
+        val intent = shadowOf(from).nextStartedActivityForResult.intent
+        assertEquals(expected.name, intent.component!!.className)
+        return intent
+    }
+
+    /** The merchant's till scanning the code for an order of [cents]. */
+    private fun scan(code: String, cents: Long): String {
+        val params = TreeMap(
+            mapOf("merchantId" to "M001", "payCode" to code, "amount" to cents.toString(), "outTradeNo" to "POS-1")
+        )
         params["sign"] = SignUtil.signature(params, "mer-sign-key-001")
         val form = FormBody.Builder().apply { params.forEach { (k, v) -> add(k, v) } }.build()
         return DataModel.CLIENT.newCall(Request.Builder().url(backend.url() + "pay/code/scan").post(form).build())
@@ -55,25 +69,24 @@
             .merSignKey("mer-sign-key-001").companyOpenId("c1").userOpenId("u-zhang").baseUrl(backend.url()).build()
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         PayApi.createQRPay(host, charge)
-        val opened = shadowOf(host).nextStartedActivityForResult
-        assertEquals(PayCodeActivity::class.java.name, opened.intent.component!!.className)
+        val opened = intentOpenedBy(host, PayCodeActivity::class.java)
 
-        val page = Robolectric.buildActivity(PayCodeActivity::class.java, opened.intent).setup().get()
+        val page = Robolectric.buildActivity(PayCodeActivity::class.java, opened).setup().get()
         settle()
         assertEquals("企业白条(可用额度¥500.00)", page.findViewById<TextView>(R.id.pay_wallet_name).text.toString())
         assertTrue(page.findViewById<ImageView>(R.id.pay_qr_code_image).drawable is BitmapDrawable)
         val code = backend.pay.payCodes.single { it.userOpenId == "u-zhang" }
         assertEquals("IOU-1001", code.iousCode)
 
-        assertTrue(scan(code.code).contains("\"payState\":\"0\""))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val orderCents = 1250L
+        assertTrue(scan(code.code, orderCents).contains("\"payState\":\"0\""))
+        mainLooper.idleFor(Duration.ofSeconds(1))
         settle()
 
-        val result = shadowOf(page).nextStartedActivityForResult.intent
-        assertEquals(PayResultActivity::class.java.name, result.component!!.className)
+        val result = intentOpenedBy(page, PayResultActivity::class.java)
         assertEquals("1", result.getStringExtra("payState"))
         assertEquals("12.50", result.getStringExtra("amount"))
-        assertEquals(50000L - 1250L, backend.pay.credits[0].availableCents)
+        assertEquals(50000L - orderCents, backend.pay.credits[0].availableCents)
         assertEquals("1", backend.pay.trades[result.getStringExtra("tradeNo")]!!.payState)
     }
 }
